The SDK startup can be requested more than once in a process: at application start, and again from the permission code. Every request with privacy agreement given starts all SDKs again and sends another arch event, and a request made after a failure repeats the parts that already succeeded. A request skipped for lack of agreement leaves no trace. Each part should complete at most once per process, in today's order, and a repeated request should do only what is still missing. Kotlin and Java code should be able to read how far startup has got. Exceptions must still reach the caller.

initSdks is a straight run of calls behind one check. If PrivacyPrefs.isPrivacyAgreed() is false it returns, and its own comment admits that nothing records the skip. Otherwise it initializes statistics, Umeng, account, upgrade and download, and then calls sendArchEvent. It keeps no memory of having run, so it treats every call as the first one.

That matters because there are two callers. MApplication calls initSdks during startup, and PermissionUtil calls it with the application as well, probably once the user has accepted the agreement. On a first launch this works out: the startup call is skipped and the later one does the work. If agreement is already stored when the process starts, though, the startup call does everything, and any later call from PermissionUtil does all of it again.

The most concrete damage is in the data. sendArchEvent builds a WlbEvent whose column1 is "64" or "32", which describes the runtime and is only meaningful once per process. Suppose agreement is stored, the runtime is 64-bit and initSdks is called twice. Today that sends two events with column1 "64" and initializes each service twice. With the new code the second call finds sdkState equal to STARTED and returns, so one event is sent and each service is initialized once.

The simplest remedy would be a single boolean that is set at the end or at the start of the method. Neither position handles failure well. Set at the end, a call in which the account service throws leaves the flag false, and the retry initializes statistics and Umeng again. Set at the start, the same failure means that account, upgrade, download and the event never get another chance. The work consists of separate parts, so I want to remember completion per part.

I therefore give the sequence a private enum, SdkStep, whose declaration order is the order of the present calls, and I move the calls themselves into runSdkStep. initSdks walks SdkStep.values(), skips what is already in finishedSteps, and adds a step only after runSdkStep returns. ARCH_EVENT stays last, because the event needs a statistics service that is already initialized. Reordering the enum would reorder startup, so a comment on it says that initSdks follows this order.

Take the failing account service as the second example. Under the present code the exception leaves initSdks after two initializations, and the next call starts again from statistics. Under the new code the exception leaves initSdks just the same, because I catch nothing, but finishedSteps holds STATISTICS and UMENG and sdkState is INCOMPLETE. The next call starts with ACCOUNT and continues through ARCH_EVENT. A step that throws halfway is run again in full, since I cannot know how much of it took effect.

The other gap is that nobody can ask what happened. I add a readable sdkState with four values: NOT_REQUESTED before any call, AWAITING_PRIVACY after a skipped call, INCOMPLETE while steps are running or after one has thrown, and STARTED when all are done. I considered returning this from initSdks, but that would change the method's signature and inform only the code that makes the call. A property can be read at any time, and with @JvmStatic Java code gets a static getter. Its setter is private, so only the startup code moves it.

Withdrawn agreement needs some care. If agreement is gone when a call arrives and some steps have already finished, reporting AWAITING_PRIVACY would wrongly suggest that nothing is running. So I record that value only when finishedSteps is empty, and otherwise leave INCOMPLETE in place. After STARTED the method returns before it consults the agreement, which changes nothing in practice, as there is no step left to run. In every other case the check still stands ahead of the first step, so no SDK starts without agreement.

I do not know that both callers always use the same thread, so the whole body runs under a lock on finishedSteps. Without it, two overlapping calls could both see a step as unfinished and run it twice. The cost is that a second caller waits until the first one is done, which is what it needs anyway if it goes on to use the SDKs. sdkState is @Volatile and is read without the lock, so a reader never blocks behind a slow initialization.

For the existing callers the call itself stays the same: initSdks keeps its name, its parameter, its @JvmStatic annotation and its lack of a result. What they can notice is that a call after a complete startup has no effect. That would hurt only if PermissionUtil relied on a service being initialized a second time, which I think is unlikely but should still be checked. The header comment describes the startup sequence, so it has to mention the once-per-process rule and sdkState.

A test should pin down four sequences. A call without agreement followed by one with it goes from AWAITING_PRIVACY to STARTED and runs all six steps in order. Two calls with agreement send exactly one arch event. A service that throws once lets its exception through and leaves INCOMPLETE, and the next call resumes at that service without touching the earlier ones. Finally, a call after such a failure with agreement withdrawn runs nothing and still reports INCOMPLETE, provided at least one step had finished. Since the state lives as long as the process, each of these cases needs a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Provides the startup steps that MApplication calls one after another when the main process is
  * created. MmkvStore must be set up through initStorage before anything reads it. initSdks does
  * nothing until the privacy agreement is given; once it is, it starts statistics, Umeng, account,
- * upgrade and download, then sends an event with the runtime's 32- or 64-bit ABI. preInitUmeng
- * runs before that check and passes only the key and channel.
+ * upgrade and download, then sends an event with the runtime's 32- or 64-bit ABI. Each of these
+ * steps completes at most once per process; a repeated call runs only the steps that are still
+ * missing, and sdkState tells how far they have got. preInitUmeng runs before that check and
+ * passes only the key and channel.
  */
 package com.telrovik.os
 
@@ -19,13 +21,34 @@
 import com.telrovik.core.upgrade.UpgradeSdkHelper
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 import privacy.PrivacyPrefs
 import app.service.ServiceProvider
 
 class AppInitializer {
 
+    /** How far initSdks has got in this process. */
+    enum class SdkState {
+        NOT_REQUESTED,
+        AWAITING_PRIVACY,
+        INCOMPLETE,
+        STARTED
+    }
+
+    // initSdks runs the steps in this order.
+    private enum class SdkStep { STATISTICS, UMENG, ACCOUNT, UPGRADE, DOWNLOAD, ARCH_EVENT }
+
     companion object {
+
+        // Steps that returned without an exception; also the lock that initSdks holds.
+        private val finishedSteps = EnumSet.noneOf(SdkStep::class.java)
+
+        /** INCOMPLETE means that steps are running or that one of them threw. */
+        @Volatile
+        @JvmStatic
+        var sdkState = SdkState.NOT_REQUESTED
+            private set
 
         private fun sendArchEvent() {
             val service = ServiceProvider.getStatisticsService()
@@ -37,6 +60,19 @@
                 column1 = if (CpuAbiUtils.isRuntime64Bit) "64" else "32"
             )
             service.sendEvent(event)
+        }
+
+        private fun runSdkStep(step: SdkStep, application: Application) {
+            when (step) {
+                SdkStep.STATISTICS -> ServiceProvider.getStatisticsService().init(application)
+                SdkStep.UMENG -> initUmeng(application)
+                SdkStep.ACCOUNT -> ServiceProvider.getAccountService().init(application)
+                SdkStep.UPGRADE -> UpgradeSdkHelper.instance.initUpgradeSdk(application)
+                SdkStep.DOWNLOAD -> ServiceProvider.getDownloadService().init(application)
+                // This is sent last so the statistics service is already initialized; column1 is
+                // "64" or "32" depending on the runtime ABI.
+                SdkStep.ARCH_EVENT -> sendArchEvent()
+            }
         }
 
         @JvmStatic
@@ -59,19 +95,23 @@
 
         @JvmStatic
         fun initSdks(application: Application) {
-            // Without agreement the whole method returns here, and nothing in it records that the
-            // SDKs were skipped.
-            if (!PrivacyPrefs.isPrivacyAgreed()) return
-            val statService = ServiceProvider.getStatisticsService()
-            statService.init(application)
-            initUmeng(application)
-            val accountService = ServiceProvider.getAccountService()
-            accountService.init(application)
-            UpgradeSdkHelper.instance.initUpgradeSdk(application)
-            ServiceProvider.getDownloadService().init(application)
-            // This is sent last so the statistics service is already initialized; column1 is "64"
-            // or "32" depending on the runtime ABI.
-            sendArchEvent()
+            synchronized(finishedSteps) {
+                if (sdkState == SdkState.STARTED) return
+                if (!PrivacyPrefs.isPrivacyAgreed()) {
+                    // No step runs without agreement. The skip is recorded unless an earlier call
+                    // has already finished some steps.
+                    if (finishedSteps.isEmpty()) sdkState = SdkState.AWAITING_PRIVACY
+                    return
+                }
+                sdkState = SdkState.INCOMPLETE
+                for (step in SdkStep.values()) {
+                    if (step in finishedSteps) continue
+                    // An exception goes to the caller; the next call resumes with this step.
+                    runSdkStep(step, application)
+                    finishedSteps.add(step)
+                }
+                sdkState = SdkState.STARTED
+            }
         }
 
         fun initStorage(application: Application) {
